Looking an account up by name is needlessly expensive. findvaluebyname pulls every row of the item table into Java and compares wname there. For each row it scanned it also builds the same Item three or four times and writes a log line. It fills a list that nobody reads. getAll builds every Item twice.

The lookup should let the database find the row and read only that one. Both methods should build each Item once. Results, ordering and null-return behaviour must stay exactly as they are. The only visible difference allowed is that the lookup logs just the row it finds.

findvaluebyname runs an unfiltered query with a null projection and no WHERE clause, then walks the whole cursor. Each pass through the loop calls getRecord up to four times on the same position. The first call feeds result.add, the second feeds the Log.e line, the third the equals test, and on a hit a fourth becomes val. The result list is filled but never returned or read. Every getRecord allocates an Item and copies seven columns out of the cursor window, so most of the work is thrown away. The cost also grows with the table, because every row ahead of the match is materialised and logged at error level.

The natural fix is to push the comparison into SQLite. I want a query on KEY_ACCOUNT with a bound "=?" argument and a limit of "1". Then only the matching row, if any, crosses into Java and getRecord runs once. Binding the name as a selection argument also avoids splicing it into SQL text. The where strings elsewhere in this class get away with splicing because they only concatenate a long; a name can hold quotes.

The semantics need care. The old loop returns the first row in query order whose wname equals name. An unordered scan of a plain rowid table comes back in _id order, so I pass KEY_ID as the orderBy to keep "first" meaning the same row, and the comment says _id order explicitly. Equality is also the same. SQLite's "=" on a TEXT column with the default binary collation is an exact, case-sensitive match, like String.equals. A bound text argument against a TEXT column gets no affinity conversion.

Null is the one edge case that does not carry over for free. Today findvaluebyname(null) returns null, because the columns are NOT NULL and getaccount().equals(null) is always false. But SQLiteDatabase rejects a null element in selectionArgs with an exception. So I return null up front when name is null. That keeps the current result rather than introducing a new failure, and I fold it into the method's comment.

I considered adding an index on wname so the lookup could seek rather than scan. That changes the schema in CREATE_TABLE and the stored databases DBHandler manages, so it is out of scope. Even without an index, the scan now happens inside SQLite over raw column bytes. It no longer builds Java objects and log lines per row, which is where the waste is.

getAll is the other hot spot, since it reads everything. Its loop calls getRecord once to add to the list and again just to log the account. I keep one local Item per row and use it for both. I also size the ArrayList from cursor.getCount(), so a large table does not trigger repeated array growth. That means running the query before creating the list. getCount fills the first cursor window, which moveToNext would do anyway. The final log of cursor.getCount() after close, the row order and the empty-list result for an empty table all stay as they are.

Take two rows, _id 1 with wname "email" (what intisql inserts) and _id 2 with "second". Today findvaluebyname("second") builds three Items for row 1 and four for row 2, seven in total, logs two lines and returns row 2. Afterwards it reads only row 2, builds one Item, logs "5566 findvaluebyname=second" once, and returns the same row. For findvaluebyname("missing"), today's code builds six Items and returns null; the new code builds none and returns null. getAll on the same table goes from four Items to two and returns the same two-element list in the same order.

A test should insert several rows, including two with the same wname. It should check that findvaluebyname returns the lower _id of the two. It should confirm a case-differing name does not match, and that null and an absent name both give null. getAll on an empty table must still return an empty, non-null list, and the existing assertions on insert, delete and getAll must keep passing unchanged.

@@ -109,21 +109,22 @@
 
 
     /**
-     * Scans every row in query order and returns the first whose wname equals name exactly, or
-     * null when none does.
+     * Returns the first row, in _id order, whose wname equals name exactly, or null when none does
+     * or name is null. SQLite does the matching, so only that one row is read into an Item.
      */
     public static Item findvaluebyname(String name) {
-        List<Item> result = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,null,null);
+        // Every wname is NOT NULL, so no row can match null; selectionArgs may not hold null.
+        if (name == null) {
+            return null;
+        }
+        String where = KEY_ACCOUNT + "=?";
+        Cursor cursor = db.query(TABLE_NAME, null, where, new String[]{name},
+                null, null, KEY_ID, "1");
 
         Item val=null;
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-            Log.e("ed","5566 findvaluebyname="+getRecord(cursor).getaccount());
-            if (getRecord(cursor).getaccount().equals(name)) {
-                val=getRecord(cursor);
-                break;
-            }
+        if (cursor.moveToFirst()) {
+            val=getRecord(cursor);
+            Log.e("ed","5566 findvaluebyname="+val.getaccount());
         }
 
         cursor.close();
@@ -134,12 +135,13 @@
      * Returns every row in query order; an empty table gives an empty list rather than null.
      */
     public static List<Item> getAll() {
-        List<Item> result = new ArrayList<>();
         Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,null,null);
+        List<Item> result = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-            Log.e("ed","5566="+getRecord(cursor).getaccount());
+            Item item = getRecord(cursor);
+            result.add(item);
+            Log.e("ed","5566="+item.getaccount());
         }
         cursor.close();
         Log.e("ed","113131313="+cursor.getCount());
